The two scale GATT layouts exist only as loose service, read and write ids, so code that connects has to match them up and decide by itself which layout a device has. Given the service ids found on a device, a caller should get the right layout with its matching characteristics, or a clear sign that there is none. Existing ids must keep their values.

Today a layout is a convention of names. UUID_IBT_SERVICES goes with UUID_IBT_READ, and UUID_IBT_SERVICES_1 goes with UUID_IBT_READ_1, but only the suffix, the group comments and the id values say so. Nothing stops someone from asking the ffa0 service for the ffb1 characteristic: both are plain UUID values, so it compiles and most likely shows up as a missing characteristic at run time. The rule for telling the layouts apart is also prose only, in the comment saying that the presence of the second service marks a particular module. ScaleBleManager looks that service up on the gatt, and QNBleProtocolHandler compares a service id against it, so the decision is taken in more than one place.

I want the grouping and the rule to live next to the ids. A small nested enum, GattLayout, fits: each value carries its service, read and write ids, built from the existing constants, so no UUID string is typed a second time. MAIN is the ffa0 layout and ALTERNATE is the ffb0 one. A static lookup on the enum takes the collection of discovered service ids and returns the layout. I prefer this to a static method on the interface itself, because a nested enum works at any Java language level the project may be built with, and because the result then brings its characteristics along. A lookup by one single service id would be simpler, but it could not express what happens when both services are there.

That case decides the order of the checks. The comment says that presence alone marks the module, so ALTERNATE has to be tested first, whatever else the device offers. For services ffa0 and ffb0 the constants give no answer at present; the caller must know the rule. With the lookup the result is ALTERNATE, whose read id is ffb1. For ffa0 together with battery service 180f the result is MAIN, with read id ffa1. For 180f alone neither check matches and the result is null, which I state in the method comment, since a device without either service is an ordinary outcome and hardly worth an exception.

Initialisation order is safe. The enum reads the interface's fields when it is first used, and no field of the interface refers back to the enum, so there is no cycle that could leave a null id inside a layout. The existing constants keep their names and values, so present callers compile and behave as before; moving them over to the lookup is a separate step. The comments on both groups should point to the enum, so that a reader who finds the ids also finds the pairing.

A test should pin the four outcomes: only ffa0, only ffb0, both, and neither. The case with both should be tried in either order of the collection, because the answer must not depend on discovery order. It should also assert the read and write ids of each layout against the constants, as a swapped constructor argument would otherwise pass unnoticed: all three parameters are UUIDs.

@@ -1,5 +1,6 @@
 package com.dravanex.scale.constant;
 
+import java.util.Collection;
 import java.util.UUID;
 
 /**
@@ -10,7 +11,7 @@
 public interface BleConst {
     /**
      * Main service: notify (read) and write characteristics, plus the optional indicate, time
-     * write and internal-model write characteristics.
+     * write and internal-model write characteristics. See {@link GattLayout#MAIN}.
      */
     public static final UUID UUID_IBT_SERVICES = UUID.fromString("0000ffa0-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_IBT_READ = UUID.fromString("0000ffa1-0000-1000-8000-00805f9b34fb");
@@ -20,6 +21,7 @@
     public static final UUID UUID_IBT_BLE_INTERNAL_MODEL = UUID.fromString("0000ffa5-0000-1000-8000-00805f9b34fb");
     /**
      * The Holtek layout: its service being present marks a Holtek module.
+     * See {@link GattLayout#ALTERNATE}.
      */
     public static final UUID UUID_IBT_SERVICES_1 = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_IBT_READ_1 = UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb");
@@ -41,4 +43,33 @@
      * Internal models (4 upper-case hex characters) hidden from discovery; empty, so none is.
      */
     public static final String[] SEB_INTERNAL_MODEL_LIST = new String[0];
+
+    /**
+     * The scale layouts: each service with the notify (read) and write characteristics it holds.
+     */
+    enum GattLayout {
+        MAIN(UUID_IBT_SERVICES, UUID_IBT_READ, UUID_IBT_WRITE),
+        ALTERNATE(UUID_IBT_SERVICES_1, UUID_IBT_READ_1, UUID_IBT_WRITE_1);
+
+        public final UUID service;
+        public final UUID read;
+        public final UUID write;
+
+        GattLayout(UUID service, UUID read, UUID write) {
+            this.service = service;
+            this.read = read;
+            this.write = write;
+        }
+
+        /**
+         * Layout of a device with the given discovered services, or null if it has neither.
+         * The alternate service decides by its presence, even next to the main one.
+         */
+        public static GattLayout of(Collection<UUID> services) {
+            if (services.contains(ALTERNATE.service)) {
+                return ALTERNATE;
+            }
+            return services.contains(MAIN.service) ? MAIN : null;
+        }
+    }
 }
